The relationship checks only cover a member who has one fan and follows nobody. The follows list is only ever seen empty. Nothing checks three things: that a follow shows up in the follower's follows list, that it does not show up in the follower's own fans list, and that it shows up in the followed member's fans list. Nothing checks either that following a fan back puts that fan into my follows. Both directions of a follow, and the follow-back, should be pinned down, because the fan and follows lists are easy to mix up.

Today the relationship coverage is one test. Member 13900081007 follows member 13900081006 through addAttention, and then 13900081006 logs back in. A wallet screen serves as host. RelationshipActivity.checkAttention(host) is called and the started intent is taken with nextStarted. The test then waits for the empty view and compares its text to "暂无人喜欢\n快去完善自我资料吧~". After that it does the same with checkFans, waits for one row, clicks through to UserInfoActivity, follows the fan back and checks the posted AddFavoriteBean. Last, it checks the call button's target id.

The weak spot is that every list in that test is seen from one side only. The follows list is only ever empty, so a screen that built its follows list from the fans endpoint would still fail here. But a screen that always showed an empty follows list would pass this test. The same goes for a follow-back that updated the button text to "已关注" and posted the event but never recorded the follow. That test would stay green, because nothing reads the follows list after the click.

The screens are opened in an unusual way. checkAttention and checkFans do not return an intent, as opens does. They start the screen from the host, and the test picks up what was started with nextStarted. The existing test spells this out twice, each time as a pair of lines, and it carries a comment explaining the mechanism. The new checks need to open these lists four more times, so I want that pair in one place. I will make a small helper next to start, rows and row. It takes the host and a flag that chooses fans or follows, calls the matching static method, and builds the screen from nextStarted.

I make that helper an instance method and not a static one like start. nextStarted is inherited from the test base class, and the existing test calls it from instance code. I have not confirmed that it is static, so an instance method is the safe choice, and every caller is an instance test method anyway. The comment that explained checkAttention and checkFans moves into the helper, so the test body no longer states it. The class header also gains a sentence about it. That matches how the header already documents opens, rows and row.

I could have used opens on some Me-tab entry that leads to the relationship screen, since like_tv opens RelationshipActivity. But that path needs the main activity and the tab selection just to reach one list. It also does not let me pick fans or follows explicitly. The static entry points are what the existing test already relies on, so I keep using them.

The first sharpening goes at the end of the existing test. After the follow-back click, and after the checks on the event, the button text and the call target, I open the follows list again from the same host. I wait until it holds exactly one row. Before the click that list was empty, so going from the empty view to one row shows the follow-back really reached the server. A fresh RelationshipActivity is built for this. The earlier follows instance was built before the click and probably does not refresh by itself, so I do not reuse it. It needs a new local name, because follows is already taken in that method.

The second piece is a new test for the other direction. Member 13900081009 logs in first so I can take its member id as idol. Then 13900081008 logs in, which makes me. As me I call addAttention(idol, 1). This follows the same pattern the existing test uses, where the call runs as whoever logged in last. From a wallet host I open my follows and wait until it holds one row. Clicking the row's itemView (id 0 passed to opens) must open UserInfoActivity, just as a fan row does. I leave out avatar_iv here because I do not know that the follows row layout has one.

Next, the same test opens my fans list. Nobody follows me, so I wait for the empty view to appear. I do not compare its text. The only empty-list text in the file belongs to the follows list, and I will not guess the fans one. Then idol logs back in and builds its own wallet host. Its fans list must hold exactly one row, and the call button on that row must target me. That asserts the row really names the follower, through the target_id extra the existing test already reads.

Worked through with these values, the present lines give nothing for this scenario. No test follows anyone as 13900081008, so a follows list that never fills stays unnoticed. With the new test, 13900081008 follows 13900081009. Then rows on my follows is 1, my fans shows the empty view, rows on idol's fans is 1, and the VideoCallActivity intent from that row has target_id equal to my member id. In the existing scenario, rows on 13900081006's follows goes from the empty view before the follow-back to 1 after it.

The call button opens VideoCallActivity, and the existing test grants CAMERA and RECORD_AUDIO before doing that. The new test grants the same two permissions before building any host, so the call check behaves the same way. I put the grant after the logins, as the existing test does.

The phone numbers 13900081008 and 13900081009 are not used anywhere else in the file. That keeps the new members free of follows or fans left by other tests, assuming the test server hands out fresh members per number. The counts of exactly one row depend on that, like the existing fans count does.

The favorite field and EventBus registration are not touched. The new test does not click watch_tv, so no AddFavoriteBean is posted while the instance is registered. The existing registration window still spans only the follow-back click, and the follows check after it runs after unregister. Nothing else changes: the existing asserts, texts and order before the new lines stay as they are. The only rewrite is the two checkAttention and checkFans pairs, which now go through the helper and still build the screen from nextStarted.

What these checks pin down is this. A follow appears in the follower's follows and in the followee's fans, but not in the follower's fans. A follow-back is recorded, not just shown. Each list row identifies the other member and leads to that member's profile.

@@ -5,7 +5,9 @@
  * a real launch. List checks count the data held by each BaseQuickAdapter, not the rows laid out
  * on screen. row first idles the main looper so the RecyclerView has laid out the position it
  * returns. The favorite field is set by the EventBus subscriber only while the test instance is
- * registered, which one test does around a single click.
+ * registered, which one test does around a single click. The relationship lists are started by
+ * checkFans and checkAttention rather than by a click, so relationship opens them from a host and
+ * builds the screen from the intent that nextStarted picks up.
  */
 package cl.dorvoria.jy.activity;
 
@@ -70,6 +72,15 @@
         // out gives a null holder and fails here.
         ShadowLooper.idleMainLooper();
         return ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    RelationshipActivity relationship(Activity host, boolean fans) {
+        // checkFans and checkAttention start the relationship screen from the host instead of
+        // returning an intent, so nextStarted picks up the intent they started and the screen is
+        // built from it. fans chooses the fans list, otherwise the follows list is shown.
+        if (fans) RelationshipActivity.checkFans(host);
+        else RelationshipActivity.checkAttention(host);
+        return start(RelationshipActivity.class, nextStarted());
     }
 
     @Test
@@ -184,16 +195,12 @@
         logIn("13900081006");
         Shadows.shadowOf(MyApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity host = start(MyWalletActivity.class, null);
-        // checkAttention and checkFans start the relationship screen from the host, and
-        // nextStarted picks up that intent.
-        RelationshipActivity.checkAttention(host);
-        RelationshipActivity follows = start(RelationshipActivity.class, nextStarted());
+        RelationshipActivity follows = relationship(host, false);
         // An empty follows list is detected by its empty view appearing.
         waitUntil("follows", () -> view(follows, R.id.empty_view_text_tv) != null);
         assertEquals("暂无人喜欢\n快去完善自我资料吧~", text(follows, R.id.empty_view_text_tv));
 
-        RelationshipActivity.checkFans(host);
-        RelationshipActivity fans = start(RelationshipActivity.class, nextStarted());
+        RelationshipActivity fans = relationship(host, true);
         int list = R.id.recycler_view;
         waitUntil("fans", () -> rows(fans, list) == 1);
         opens(row(fans, list, 0), 0, UserInfoActivity.class);
@@ -209,6 +216,10 @@
         assertEquals("已关注", text(row(fans, list, 0), R.id.watch_tv));
         // Calling back from the fan row must target the fan's member id.
         assertEquals(fan, opens(row(fans, list, 0), R.id.fans_call_tv, VideoCallActivity.class).getStringExtra("target_id"));
+        // Following back must be recorded, not only shown: a freshly opened follows list, empty
+        // before the click, now holds the fan as its only row.
+        RelationshipActivity followed = relationship(host, false);
+        waitUntil("followed back", () -> rows(followed, list) == 1);
     }
 
     @Test
@@ -223,4 +234,30 @@
         RecyclerView records = (RecyclerView) view(invite, R.id.invite_record_recycler_view);
         waitUntil("the records", () -> !((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void aFollowListsInMyFollowsAndTheirFansButNotInMyFans() throws Exception {
+        String idol = logIn("13900081009").getMemberId();
+        String me = logIn("13900081008").getMemberId();
+        // me follows idol and nobody follows me, so my follows hold one row and my fans none.
+        call(api -> api.addAttention(idol, 1));
+        Shadows.shadowOf(MyApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity host = start(MyWalletActivity.class, null);
+        int list = R.id.recycler_view;
+        RelationshipActivity follows = relationship(host, false);
+        waitUntil("follows", () -> rows(follows, list) == 1);
+        // A follows row leads to the followed member's profile, as a fan row does.
+        opens(row(follows, list, 0), 0, UserInfoActivity.class);
+        // My own fans list stays empty, detected by its empty view appearing.
+        RelationshipActivity fans = relationship(host, true);
+        waitUntil("no fans", () -> view(fans, R.id.empty_view_text_tv) != null);
+
+        // Seen from the other side, the same follow makes me idol's only fan, and calling from
+        // that row must target my member id.
+        logIn("13900081009");
+        Activity idolHost = start(MyWalletActivity.class, null);
+        RelationshipActivity idolFans = relationship(idolHost, true);
+        waitUntil("idol fans", () -> rows(idolFans, list) == 1);
+        assertEquals(me, opens(row(idolFans, list, 0), R.id.fans_call_tv, VideoCallActivity.class).getStringExtra("target_id"));
+    }
 }
